Pressing back in the pet beautify window switches to "窗口1", but the key is then passed on unmasked. The default back handling can still act on the window and undo the switch. Back should be fully handled by the switch, and other keys should behave as they do today.

Right now `窗口6$按下某键` reads the incoming mask flag into `是否屏蔽` before doing anything else. For `KeyEvent.KEYCODE_BACK` it starts the effect with `开启特效(3, 300, false)` and switches to the window looked up as "窗口1". Then, for every key, it writes `是否屏蔽` back unchanged. If the key arrives unmasked, which is probably the normal case, the back key leaves the handler unmasked. The runtime then probably applies its own back behaviour on top of the switch, such as closing the current window or leaving the app. The switch the handler just made may not survive that. The doc comment even says the handler never changes whether the key is masked, which is exactly the weakness.

The fix is to mask the back key once the switch has been requested. Other keys still get the value they arrived with. I keep the single `屏蔽.set(是否屏蔽)` at the end and set `是否屏蔽 = true` inside the back branch, so the handler still writes the flag in one place. One alternative is to mask before the `if`. That would swallow every key, including volume and menu, which is wrong. Another is to call `屏蔽.set(true)` inside the branch, but then the final line would overwrite it with the captured value. So the local variable is the right thing to change.

Examples: back (key code 4) arriving with the flag false leaves with false today. Afterwards it leaves with true, after the switch has been requested. A menu key arriving with false, or any non-back key arriving with true, still leaves with the same value as before. If the back key already arrives masked, it stays masked.

The method's doc comment and the inline comment about capturing the value both become false, so I reword them. The class header, which describes what the back key does, gains a note that the key is masked. A test should check three things. Back with false in gives true out and calls the switch. A non-back code keeps both false and true as passed. Index clicks are unaffected.

@@ -6,7 +6,8 @@
  * click handler maps item indexes 0 to 20, in that same order, to archive names. Each archive is
  * extracted into one fixed target directory, and the boolean result chooses a success or failure
  * message. The static `窗口6` is set to the newest instance and is what the handlers act on, and the
- * back key switches to the window stored under the name "窗口1".
+ * back key switches to the window stored under the name "窗口1" and is masked, so the default back
+ * handling does not also act on it.
  */
 package com.ixmebex;
 
@@ -59,12 +60,13 @@
 	public u9ad8u7ea7u5217u8868u6846 高级列表框1;
 
 	/**
-	 * The mask flag is read first and written back unchanged, so this handler never changes whether
-	 * the key is masked.
+	 * Keys other than back keep the mask flag they arrived with; the back key is always masked,
+	 * because the switch to "窗口1" is this window's whole answer to it and the default back
+	 * handling must not run on top of that.
 	 */
 	public void 窗口6$按下某键(int 键码值, BooleanReferenceParameter 屏蔽) {
-		// Captured before any other work so the value restored at the end is exactly the one
-		// passed in.
+		// Captured before any other work so that keys other than back are written back with
+		// exactly the value passed in.
 		boolean 是否屏蔽 = 屏蔽.get();
 		// 返回键：带特效切回窗口1
 		if (键码值 == KeyEvent.KEYCODE_BACK) {
@@ -73,6 +75,9 @@
 			// The target is looked up by the string name "窗口1" and cast, so that name must match
 			// the name that window is stored under.
 			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3) u5e94u7528u64cdu4f5c.读取窗口("窗口1"));
+			// The back key is fully handled by the switch above, so it is masked and the default
+			// handling does not also act on it.
+			是否屏蔽 = true;
 		}
 		屏蔽.set(是否屏蔽);
 	}
